Chained blame can only be produced for one calling package, in a WorkSource created fresh for it. Code that does one piece of work for several callers, and already knows their uids, cannot add a further chained caller to a WorkSource it holds. We want that to be possible, so shared work is attributed to everyone who asked for it. Results for existing single-caller use must stay the same.

The chained builder creates its own `WorkSource`, fills it and returns it, all in one run of code. The part that does the blaming, meaning the check on `createWorkChainMethod` and `addNodeMethod`, the `addBlame` fallback and the chain with its final `(MY_UID, tag)` node, only ever works on that fresh local object. Nothing in it needs the object to be fresh, though. It uses a `WorkSource`, a uid, a package name and a tag, and all four could just as well come from a caller.

So I give that part its own public entry point, `addChainedBlame`, and have the builder create the object, call it and return the result. The alternative is a builder that takes a list of packages, but that ties the feature to looking up every package by name and forces a decision about what happens when one of several is unknown. A caller that already holds a uid has no use for that lookup. Taking the uid and name directly also matches the argument order of `addBlame`, so the flat and chained forms read alike. I keep it `void` for the same reason.

Take a process with uid 10050 working under the tag "sync" for "com.example.mail" (10101) and "com.example.maps" (10102). Today, with work chains available, the builder gives two separate objects, one with the chain (10101, mail) then (10050, sync), the other with (10102, maps) then (10050, sync). With the new method, two calls on one `WorkSource` leave both chains in it, because each call invokes `createWorkChain` once. Where either handle is missing, each call goes to `addBlame` instead, so both callers are still blamed and the tag goes unused. Calling the builder for mail alone still gives the single mail chain.

A public method can be handed a null package name, which the builder probably rejects earlier. The fallback already goes through `addBlame`, which turns null into an empty string, so I do the same up front; otherwise the result would differ depending on whether chains exist. The tag I simply document as expected to be non-null. A caller with this process's own uid gets a chain of just the tag node, and two such calls give two of those, which seems acceptable since each call stands for one request. The comment in the catch block speaks of the `WorkSource` being returned, which stops being true there. It should say instead that the object keeps whatever was added, possibly an empty or partial chain, because creating the chain can succeed before adding a node fails.

A test should pin down that two calls with different uids leave two chains in one object, each ending in this process's uid and the tag, and that blame present beforehand survives. It should also cover the own-uid case and a null name, and check that the builder's result for one package equals a new `WorkSource` passed once through the new method.

@@ -224,6 +224,24 @@
     }
 
     WorkSource workSource = new WorkSource();
+    addChainedBlame(workSource, callingUid, callingPackage, tag);
+    return workSource;
+  }
+
+  /**
+   * Adds blame for one more caller to an existing WorkSource, chained with this process under
+   * {@code tag} when work chains are available. Each call creates its own chain, so a single
+   * WorkSource can carry several callers.
+   *
+   * <p>A caller sharing this process's uid gives a chain of just this process and {@code tag}. A
+   * null {@code callingPackage} becomes an empty string; {@code tag} is expected to be non-null.
+   */
+  public static void addChainedBlame(
+      WorkSource workSource, int callingUid, String callingPackage, String tag) {
+    // Same treatment as in addBlame, so the name does not depend on whether chains are available.
+    if (callingPackage == null) {
+      callingPackage = "";
+    }
 
     // Without both work-chain handles, only the caller is blamed and tag goes unused.
     if (createWorkChainMethod == null || addNodeMethod == null) {
@@ -238,13 +256,11 @@
         }
         addNodeMethod.invoke(workChain, MY_UID, tag);
       } catch (Exception e) {
-        // A reflective failure is only logged; the WorkSource is still returned, possibly with no
-        // nodes.
+        // A reflective failure is only logged; the WorkSource keeps whatever was added so far,
+        // possibly an empty or partial chain.
         LogInstrumentation.w(TAG, "Unable to assign chained blame through WorkSource", e);
       }
     }
-
-    return workSource;
   }
 
   /**
